Schedule lookups on a Pinterest calendar do not reliably reflect the account's scheduled pins. A day or month queried before the first load ends comes back empty with no error, and so does one queried after that load failed. After a refresh, pins since moved or removed on other dates are still returned.

Lookups made before anything is loaded should wait for the load and receive its pins or its failure. A successful refresh should leave exactly the pins the server returned, on every date. A failed refresh should keep what was already loaded, including the requested date.

The day and month queries filter whatever `schedules` holds when they are called, then invoke the callback with a literal `null` cause. The constructor starts the first load without waiting for it, so there is a window in which the map is empty because nothing has arrived yet. A query in that window gets an empty list and no error, which a caller cannot tell apart from a day that has no pins.

The same false answer follows a failed first load. `loadSchedules` prints the error and passes it to `cb`, but the `init` block supplies no `cb`, so the error goes no further than the stack trace. Every later query then reports success with an empty list until somebody triggers a refresh that succeeds.

Refreshing has a different fault. `refreshSchedulesForDate` empties one entry of the map, yet the load it starts fetches every scheduled pin and hands each one to `addScheduleToDay`. Nothing clears the other dates, so a pin that has been moved or deleted stays in its old entry. Depending on how `addScheduleToDay` treats a pin it already holds, unchanged pins on other dates are probably stored twice as well.

Clearing the entry up front also costs something when the fetch fails. The requested date has been emptied, the error branch delivers an empty list, and the day stays blank although its pins were known a moment earlier. The key is a full `Date`, too, so the clearing only works if the caller passes a value equal to the stored key.

Since one fetch covers the whole account, its result is a complete picture, and I treat it as one. On success I clear `schedules` and fill it again from the returned list; on failure I leave it alone. Clearing more dates before the fetch would be the smaller step from the present code, but it would blank the whole calendar whenever the network fails. The `date` argument no longer selects anything, and a null date still causes a full reload as it does today.

Take a pin that was on 3 June and has been moved to 10 June, with a refresh for 10 June. Today the 10 June entry is emptied and the moved pin is added there, but the old copy under 3 June survives with its old `scheduleDate`, so a query for 3 June still returns it. With the replacement, the map holds only what the server sent: 3 June gives an empty list and 10 June gives the pin.

An empty result matters here as well. The present loop is skipped when `items` is empty, so deleting the last scheduled pin elsewhere never empties the other dates. I therefore decide by the error and not by the list size: a null `e` means the list is authoritative, even when it has no elements. A null pin list from the manager still counts as empty, because `it.orEmpty()` stays as it is.

Replacing the content makes the order of completion important. If a refresh starts while the first load is still running, the older response could arrive last and overwrite the newer one. I number the fetches as they start and remember the number that was last stored, so a result with a lower number than the stored one is ignored. An older result that arrives first is still used, which means that it remains available if the newer fetch then fails.

For the early queries I keep the rule that a query never goes to the network. While no fetch has succeeded and no failure is recorded, `querySchedules` puts the query in a list and runs it again when the load ends. Starting a fetch from the query itself would also fill the gap, but then every day or month opened while offline would send another request. Once one fetch has succeeded, queries answer at once again, even during a refresh, because the map always holds one complete result.

Suppose the calendar asks for 14 May right after construction, and the account has one pin at 10:00 that day. Today the callback immediately gets an empty list and a null cause, and the pin is missing until something queries again. Under the new rule the callback fires when the fetch arrives, with that one pin and a null cause. If the fetch fails instead, it fires with an empty list and the error as cause.

The error path needs care, because `ErrorHandler` calls the listener only for an unhandled error or a server-down notice. An error it deals with itself would leave the queued queries waiting for ever. So after `handleError` returns I also record the original error. If the listener has already supplied a cause, such as a `ServerDownException`, that one is kept, since `failLoad` does nothing once a failure is recorded. The refresh callback itself still does not fire for errors the handler deals with.

A failure of an older fetch must not answer the queue while a newer one is running, so only the latest fetch can record one. Starting a fetch also resets the recorded failure, and queries made after a failed first load wait again as soon as a refresh is under way. I copy the queue and empty it before running it, because a callback may itself start a refresh or issue another query.

Some assumptions still have to be checked. Replacing the content is right only if `fetchPins` emits the complete list once; partial lists would overwrite each other, and completing without any emission would leave queries queued. The new fields are unsynchronised, which is fine as long as queries come from the main thread, where the fetch results are delivered. `handleSchedulesAndEvents` now receives a non-null cause after a failed first load, so it should still pass the calendar events along. Those events also arrive later on first opening, since the combined callback waits for the pins.

Tests should hold back the fetch and assert that a day query and a month query do not call back until it ends, then receive the matching pins. Others should cover a first load that fails through each listener method and one that the handler absorbs, each giving a non-null cause. For refreshes, I want a moved pin gone from its old date, an empty result emptying every date, a failed refresh keeping the requested date's pins, and an older response that arrives last being ignored.

@@ -1,9 +1,10 @@
 /*
  * Supplies calendar data for a Pinterest account by fetching its scheduled pins through RxJava on
  * an IO thread and handing each one, on the Android main thread, to addScheduleToDay with its
- * scheduleDate. Construction starts that fetch right away, and refreshSchedulesForDate empties one
- * date's entry and runs it again. The day and month schedule queries never touch the network: they
- * filter whatever the schedules map holds at call time and answer at once with no error. The event
+ * scheduleDate. Construction starts that fetch right away, and refreshSchedulesForDate runs it
+ * again; each successful fetch replaces the whole schedules map. The day and month schedule queries
+ * never touch the network: they filter the schedules map, but while nothing is loaded yet they wait
+ * for the running fetch and pass on its error if it fails. The event
  * loaders fetch calendar events first, then run one of those filters, and pass both results along
  * with the caller's callback.
  */
@@ -35,37 +36,44 @@
 
     override val events: MutableMap<Date, List<CalendarEvent>> = mutableMapOf()
     /**
-     * The day and month queries flatten every list in this map, so the Date key matters only when
-     * refreshSchedulesForDate clears an entry.
+     * The day and month queries flatten every list in this map, so the Date key does not matter to
+     * them. Each successful fetch replaces the whole content.
      */
     override val schedules: MutableMap<Date, List<Schedule>> = mutableMapOf()
 
+    // Fetches are numbered from 1 in the order they start. appliedFetch is the number of the one
+    // whose pins are in the schedules map, or 0 while none has succeeded.
+    private var latestFetch = 0
+    private var appliedFetch = 0
+
+    // Set only when the latest fetch has failed and nothing is loaded.
+    private var loadFailure: Throwable? = null
+    private val waitingQueries = mutableListOf<() -> Unit>()
+
     init {
-        // No callback is given here, so a failure on this first load is only printed.
+        // No callback is given here, so a failure on this first load is printed and otherwise
+        // reported only to the schedule queries.
         loadSchedules()
     }
 
     override fun socialEventsEnabled(): Boolean = socialEventsEnabled
 
     override fun refreshSchedulesForDate(date: Date?, cb: (result: LoadResult) -> Unit) {
-        // A null date skips the clearing but still triggers a full reload; entries under other
-        // dates are left as they are.
-        date?.let {
-            schedules[it] = listOf()
-        }
-
+        // A fetch always covers the whole account, so the date does not narrow it. Nothing is
+        // cleared beforehand: if the fetch fails, the pins already loaded stay available.
         loadSchedules(cb)
     }
 
     private fun loadSchedules(cb: ((result: LoadResult) -> Unit)? = null) {
-        this.loadSchedules { items, e ->
-            e?.printStackTrace()
-            // On failure, the error handler delivers an empty list, so this loop is skipped and
-            // only the error reaches cb.
-            if (items.isNotEmpty()) {
-                for (sched in items) {
-                    addScheduleToDay(sched.scheduleDate, sched)
-                }
+        val fetch = ++latestFetch
+        loadFailure = null
+
+        this.loadSchedules(fetch) { items, e ->
+            if (e == null) {
+                storeSchedules(fetch, items)
+            } else {
+                e.printStackTrace()
+                failLoad(fetch, e)
             }
 
             cb?.let {
@@ -116,20 +124,9 @@
      * @param callback invoked with the result
      */
     override fun loadSchedulesForDate(date: Date?, callback: (result: List<Schedule>, cause: Throwable?) -> Unit) {
-        val items = mutableListOf<Schedule>()
-
-        schedules.values.flatten().forEach {
-            val scheduleDate = it.scheduleDate
-
-            // Matching is by calendar day, not by instant, so a schedule at 23:59 on the requested
-            // day counts and one just after the following midnight does not.
-            if (scheduleDate.isSameDayAs(date)) {
-                items.add(it)
-            }
-        }
-
-        // The cause is always null here; an empty list only means nothing matching is cached yet.
-        callback(items, null)
+        // Matching is by calendar day, not by instant, so a schedule at 23:59 on the requested
+        // day counts and one just after the following midnight does not.
+        querySchedules(callback) { it.scheduleDate.isSameDayAs(date) }
     }
 
     /**
@@ -140,26 +137,52 @@
      * @param callback invoked with the result
      */
     override fun loadSchedulesForMonth(month: Int, year: Int, callback: (result: List<Schedule>, cause: Throwable?) -> Unit) {
-        val items = mutableListOf<Schedule>()
-
-        schedules.values.flatten().forEach {
-            val scheduleDate = it.scheduleDate
-
-            // Each schedule's date is moved to the start of its month and compared by day with day
-            // 1 of the requested month and year, as built by createDate.
-            if (scheduleDate.startOfMonth().isSameDayAs(createDate(1, month, year))) {
-                items.add(it)
-            }
-        }
-
-        callback(items, null)
+        // Each schedule's date is moved to the start of its month and compared by day with day
+        // 1 of the requested month and year, as built by createDate.
+        querySchedules(callback) { it.scheduleDate.startOfMonth().isSameDayAs(createDate(1, month, year)) }
+    }
+
+    private fun querySchedules(callback: (result: List<Schedule>, cause: Throwable?) -> Unit, matches: (Schedule) -> Boolean) {
+        // Nothing has been loaded and nothing has failed, so the answer is not known yet.
+        if (appliedFetch == 0 && loadFailure == null) {
+            waitingQueries.add { querySchedules(callback, matches) }
+            return
+        }
+
+        callback(schedules.values.flatten().filter(matches), loadFailure)
+    }
+
+    private fun storeSchedules(fetch: Int, items: List<Schedule>) {
+        // An older fetch that ends late must not overwrite the pins of a newer one.
+        if (fetch < appliedFetch) return
+
+        appliedFetch = fetch
+        loadFailure = null
+        schedules.clear()
+        items.forEach { addScheduleToDay(it.scheduleDate, it) }
+        runWaitingQueries()
+    }
+
+    private fun failLoad(fetch: Int, cause: Throwable) {
+        // Loaded pins outlive a failed refresh, a newer fetch may still succeed, and the first
+        // cause recorded for a fetch is kept.
+        if (appliedFetch > 0 || fetch != latestFetch || loadFailure != null) return
+
+        loadFailure = cause
+        runWaitingQueries()
+    }
+
+    private fun runWaitingQueries() {
+        val queries = waitingQueries.toList()
+        waitingQueries.clear()
+        queries.forEach { it() }
     }
 
     /**
      * Loads all scheduled pins for the account
      *
      */
-    private fun loadSchedules(callback: (result: List<Schedule>, cause: Throwable?) -> Unit) {
+    private fun loadSchedules(fetch: Int, callback: (result: List<Schedule>, cause: Throwable?) -> Unit) {
         PinterestManager.getInstance()
                 .fetchPins(account, PinType.scheduled)
                 .subscribeOn(Schedulers.io())
@@ -179,6 +202,9 @@
                             callback(listOf(), ServerDownException(title, message))
                         }
                     })
+                    // An error that ErrorHandler deals with itself reaches neither method above, so
+                    // the waiting queries are released here with the original error.
+                    failLoad(fetch, it)
                 })
     }
 }
